The step buttons next to the exposure, highlights and shadows sliders are meant to move by 5 when the platform's menu shortcut key is held and by 10 with Shift. The shortcut step never happens: a Ctrl-click, or a Command-click on macOS, moves the slider by 1 like a plain click. Make the medium step work on all six buttons, with the shortcut key winning when Shift is held too. Lowering shadows should also wait its turn in the queue like the other five. Plain and Shift-only steps keep their sizes.

The six step methods all decide their step the same way. They start at 1, test e.getModifiers() against Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() for a step of 5, and otherwise test against ActionEvent.SHIFT_MASK for a step of 10. The intent is clear, and the documentation above the methods describes the same three sizes. The trouble is that the first test compares two different families of bits.

ActionEvent.getModifiers() delivers the old-style modifier bits. For a button click Swing copies them from the mouse event's own getModifiers(), which keeps only that old family: Shift is 1, Ctrl is 2, Meta is 4, and the left mouse button contributes 16. The Ex variant of the toolkit method answers in the extended family, where Ctrl is 128 and Meta is 256. Those extended bits do not occur in what a click delivers, so the AND is always zero and the branch that sets 5 is dead in practice.

With values it looks like this. A Ctrl-click on Windows or Linux arrives with modifiers 18, which is 2 for Ctrl plus 16 for the left button. Under the present lines 18 & 128 is 0, then 18 & 1 is 0, so the step stays 1. On macOS a Command-click arrives as 20, and 20 & 256 is again 0, so the step is 1 there as well. Shift works today because ActionEvent.SHIFT_MASK belongs to the same family as the event: a Shift-click is 17, and 17 & 1 is 1, giving 10.

The remedy is to bring both sides of the test into one family. I translate the toolkit's answer into the matching old-style bit: if it contains InputEvent.META_DOWN_MASK the bit to look for is ActionEvent.META_MASK, otherwise it is ActionEvent.CTRL_MASK. Then 18 & 2 is 2 and the Ctrl-click moves by 5, and on macOS 20 & 4 is 4 with the same result. A plain click, 16, matches neither test and still gives 1, and 17 still gives 10.

The shortest fix would be to call the older getMenuShortcutKeyMask(), which already answers in old-style bits. It has been deprecated since the Ex variant arrived, and the code here has plainly moved to the newer call, so going back would trade a dead branch for a deprecation warning. Translating in the other direction does not help either, because an ActionEvent has no getModifiersEx() to ask. Fetching the current event from the queue and reading its extended modifiers would work for real clicks, but it would ignore the event that is passed in, which is a poor contract for a method that takes one.

The translation is a few lines, and the decision is spelled out six times. Repeating the correction in each method would leave six copies of a subtle rule, and this rule has already gone wrong identically in every copy. So I want one place that picks the step and one that applies it, with each of the six methods reduced to naming its slider and direction. The methods keep their names, parameter and package-level access, so whatever the buttons are wired to needs no attention.

Choosing the step goes into stepSize, a static method that takes the event's modifiers and the toolkit's mask as plain integers rather than the event alone. The reason is testability. Asking the toolkit for its shortcut mask throws a HeadlessException without a display, and on any one machine it only ever answers for that platform. With both values passed in, the Ctrl and the Command cases can be checked on the same build machine without opening a window.

Applying it goes into stepSlider, which works out a signed delta immediately and then queues the change through MainWindow.runLater, reading the slider's value inside the task. That is how five of the six methods already behave. Since delta is assigned once, the lambda can capture it directly, and the second variable that existed only to satisfy the capture rule is no longer needed.

The odd one out is stepShadowsDown, which sets the value directly. I see nothing in it that needs the immediate call, and it makes that one button order itself differently from the others. Suppose shadows stands at 20 and a change to 0 is already queued when the user clicks to lower it. Today the click gives 19 at once and the queued change then puts the slider at 0, so the click is lost. With the step queued as well, the slider goes to 0 first and then to -1. I assume runLater runs its tasks in order, as an event-queue wrapper probably does.

The cost is that the shadows value is no longer changed by the time stepShadowsDown returns. A caller that reads the slider straight after that call would notice, although the other five methods already leave the value for later. The rest of the program works this panel through its public setters, its getters and applySavedValues, and none of those is involved here.

One more visible consequence concerns Shift and the shortcut key held together. The present documentation says that the shortcut test wins, and the order of the tests agrees, but because the first test never succeeds the combination currently moves by 10. A Ctrl+Shift click arrives as 19; once 19 & 2 is recognised the step is 5. I keep the documented order instead of preserving the accident, because the wording and the code both state that preference already.

Range limits need no work. JSlider clamps whatever setValue receives, so lowering shadows by 10 from -145 still stops at -150, and a Shift step up from 395 on highlights still ends at 400. The medium step gets the same treatment: from -148, lowering shadows with the shortcut key asks for -153 and stops at -150. The direction is only ever 1 or -1, so the sign is the whole difference between the up and down buttons.

Some of the comments need to follow. The one on stepShadowsDown says it bypasses runLater, the one on stepShadowsUp draws the contrast from the other side, and the one on stepExposureDown explains itself by the same difference. All three become false or pointless once the methods share a path. The explanation of the two mask families belongs beside the translation, because that is the detail someone could undo by mistake while simplifying.

Tests should pin stepSize first, with the extended Ctrl mask: 16 gives 1, 17 gives 10, 18 gives 5 and 19 gives 5. With the extended Meta mask, 20 gives 5 and 18 gives 1, because Ctrl is not the shortcut key there. Beyond that, a check on a live panel that each of the six methods moves its own slider in the right direction once the queue has drained would catch a swapped slider or sign, which is the likeliest slip when six bodies shrink to one line each. That part needs a display and a window object that supplies the icons, so it probably belongs with whatever interface checks the project runs.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -84,39 +85,44 @@
   	updateTooltip(exposureSlider);
 	}
 	/**
-	 * Lowers shadows by 1, by 5 when the event modifiers share a bit with the menu shortcut mask,
-	 * or by 10 with Shift; the shortcut test wins when both hold. Unlike the other step methods,
-	 * it sets the value directly instead of going through runLater.
+	 * Picks the step for a button click: 5 with the menu shortcut key, 10 with Shift, otherwise 1;
+	 * the shortcut key wins when both are held. The toolkit reports the shortcut as an extended
+	 * mask, while a click delivers old-style modifier bits, so the mask is translated first.
+	 */
+	static int stepSize(int modifiers,int shortcutMaskEx){
+		int shortcutMask=ActionEvent.CTRL_MASK;
+		if ((shortcutMaskEx&InputEvent.META_DOWN_MASK)!=0){
+			shortcutMask=ActionEvent.META_MASK;
+		}
+		if ((modifiers&shortcutMask)!=0){
+			return 5;
+		}
+		if ((modifiers&ActionEvent.SHIFT_MASK)!=0){
+			return 10;
+		}
+		return 1;
+	}
+	/**
+	 * Queues one step through MainWindow.runLater, up for a direction of 1 and down for -1; the
+	 * slider value is read only when the task runs, and JSlider clamps the result to its range.
+	 */
+	private void stepSlider(JSlider slider,int direction,ActionEvent e){
+		int delta=direction*stepSize(e.getModifiers(),Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		MainWindow.runLater(()->{
+			slider.setValue(slider.getValue()+delta);
+		});
+	}
+	/**
+	 * Queued decrease of 1, 5 or 10; a step of 10 from -145 stops at -150.
 	 */
 	void stepShadowsDown(ActionEvent e){
-		JSlider sb=shadowsSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		// JSlider clamps to its range, so a step of 10 from -145 stops at -150.
-		sb.setValue(sb.getValue()-step);
-	}
-	/**
-	 * Uses the same step rule as stepShadowsDown, but queues the change through
-	 * MainWindow.runLater, and the slider value is read only when the task runs.
+		stepSlider(shadowsSlider,-1,e);
+	}
+	/**
+	 * Queued decrease of 1, 5 or 10, chosen by stepSize.
 	 */
 	void stepExposureDown(ActionEvent e){
-		JSlider sb=exposureSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		// Copied because step is reassigned and so is not effectively final, which a lambda
-		// capture requires.
-		int delta=step;
-		MainWindow.runLater(()->{
-			sb.setValue(sb.getValue()-delta);
-		});
+		stepSlider(exposureSlider,-1,e);
 	}
 	/**
 	 * Compares the truncated hundredths with the current value now and queues the set only when
@@ -137,17 +143,7 @@
 	 * bounds the result.
 	 */
 	void stepHighlightsDown(ActionEvent e){
-		JSlider sb=highlightsSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		int delta=step;
-		MainWindow.runLater(()->{
-		sb.setValue(sb.getValue()-delta);
-		});
+		stepSlider(highlightsSlider,-1,e);
 	}
 	/**
 	 * Only a click count above 1 resets shadows to 0; a single click, count 1, is ignored. The
@@ -506,17 +502,7 @@
 	 * 400.
 	 */
 	void stepHighlightsUp(ActionEvent e){
-		JSlider sb=highlightsSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		int delta=step;
-		MainWindow.runLater(()->{
-			sb.setValue(sb.getValue()+delta);
-		});
+		stepSlider(highlightsSlider,1,e);
 	}
 	public float getHighlights(){
 		return highlightsSlider.getValue()/100f;
@@ -594,17 +580,7 @@
 	 * Queued increase; from 98, a Shift step of 10 is clamped at the default maximum of 100.
 	 */
 	void stepExposureUp(ActionEvent e){
-		JSlider sb=exposureSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		int delta=step;
-		MainWindow.runLater(()->{
-			sb.setValue(sb.getValue()+delta);
-		});
+		stepSlider(exposureSlider,1,e);
 	}
 	/**
 	 * Used by the exposure label's mouse listener; a single click, count 1, leaves exposure
@@ -629,21 +605,10 @@
 		controller.updateAdjustments(getExposure(),getShadows(),getHighlights(),getRamp());	
 	}
 		/**
-		 * Queued increase of 1, 5 or 10; unlike stepShadowsDown, which sets the value directly,
-		 * this waits for runLater.
+		 * Queued increase of 1, 5 or 10, the counterpart of stepShadowsDown.
 		 */
 		void stepShadowsUp(ActionEvent e){
-		JSlider sb=shadowsSlider;
-		int step=1;
-		if ((e.getModifiers()&Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())!=0){
-			step=5;
-		} else if ((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0){
-			step=10;			
-		}
-		int delta=step;
-		MainWindow.runLater(()->{
-		sb.setValue(sb.getValue()+delta);
-		});
+		stepSlider(shadowsSlider,1,e);
 	}
 
   /**
